On the featured vendor cards, the discount label appears for vendors that have no discount to show. A vendor whose only promo is a delivery banner gets it, as does one whose banner text is empty. The label should appear only when the vendor has a regular banner with text or a hero promo, so that customers are not promised a discount that does not exist. Everything else about promos should stay as it is.

The promo loop keeps two variables outside `promos.forEach`, `promoString` and `vendorPromo`, and both start as an empty string. Each promo may update one of them, and a shared check after the `when` then decides which list to fill. If `promoString` is empty or already in `promoList`, the check falls through to `vendorPromoList` and adds whatever `vendorPromo` holds, even when no HERO promo has been seen. In that case it adds the initial empty string. The discount view is hidden only when both lists are empty, so that blank entry is enough to make it visible.

Take a vendor with one promo, a BANNER in the `PromoType.DELIVERY` group. That branch fills the delivery promo view and leaves `promoString` empty, so today `promoList` stays empty, `vendorPromoList` becomes a list holding one empty string, and `tvEatFeaturedDiscount` is VISIBLE. With the new lines the delivery branch adds to neither list, both are empty, and the view is GONE. A regular banner with empty text, or a promo type that the `when` does not handle, goes wrong today in the same way and is cured the same way.

I could keep the shared check and just refuse an empty `vendorPromo`. That would hide the symptom, but it would also drop a HERO promo whose title is empty, which counts today. It would also leave values from one promo carried over into the next. Recording each promo in the branch that recognises its type removes the cause: a regular banner adds its own text to `promoList`, a HERO promo adds its title to `vendorPromoList`, and nothing else touches the lists. The two carried-over variables then have no purpose.

Valid combinations must not change. With a banner "10% off" followed by a HERO titled "Weekend deal", both versions end with "10% off" in `promoList` and "Weekend deal" in `vendorPromoList`. A HERO promo reaches the second list today regardless of order, because `promoString` is by then either empty or already recorded, so moving the step into the HERO branch loses nothing. Two banners with the same text still give one entry in `promoList`; only the stray blank in `vendorPromoList` disappears, and the discount view stays visible because of the banner. `p.bannerText` is already assigned to a String variable, so declaring the local value as String asks nothing new of the model.

The constructor is untouched, so the container adapter that builds this one needs no change. I also reword the comment above the visibility check, to say which promos count. A test should pin down the delivery-only vendor and the empty banner text, both with the discount view GONE, and a HERO promo on its own, with it VISIBLE. It should also cover a delivery banner alongside a regular one, where the view stays VISIBLE.

@@ -214,8 +214,6 @@
             val vendorPromoList = ArrayList<String?>()
 
             content.promos?.let { promos ->
-                var promoString = ""
-                var vendorPromo: String? = ""
                 promos.forEach { p ->
                     val currentTime = activity.sdf.format(activity.app.ntpHelper.getCurrentAdjustedTime())
                     val endDate = activity.sdf.parse(p.validUntil)
@@ -230,25 +228,29 @@
                                 when {
                                     // Delivery-group banners show the first deliveryPromos
                                     // bannerText, or an empty text if the list is empty, in their
-                                    // own view; every other banner sets promoString.
+                                    // own view; every other banner adds its text to promoList.
                                     p.group.id == PromoType.DELIVERY -> content.deliveryPromos?.let { deliveryPromo ->
                                         binding.tvEatFeaturedDeliveryPromo.text = deliveryPromo.firstOrNull()?.bannerText ?: ""
                                         binding.tvEatFeaturedDeliveryPromoDiv.visibility = View.VISIBLE
                                         binding.tvEatFeaturedDeliveryPromo.visibility = View.VISIBLE
                                     }
-                                    else -> promoString = p.bannerText
+                                    else -> {
+                                        val bannerText: String = p.bannerText
+                                        // Skips empty text and text already in the list, so each
+                                        // banner text appears at most once.
+                                        if (bannerText != "" && !promoList.contains(bannerText)) {
+                                            promoList.add(bannerText)
+                                        }
+                                    }
                                 }
                             }
-                            "HERO" -> vendorPromo = p.title
-                        }
-
-                        // A vendor promo is only recorded when no new banner text was added
-                        if (!(promoList.contains(promoString) || promoString == "")) {
-                            // Skips empty text and text already in the list, so each banner text
-                            // appears at most once.
-                            promoList.add(promoString)
-                        } else if (!vendorPromoList.contains(vendorPromo)) {
-                            vendorPromoList.add(vendorPromo)
+                            // Only a HERO promo is recorded as a vendor promo, so a delivery or
+                            // empty banner leaves vendorPromoList alone.
+                            "HERO" -> {
+                                if (!vendorPromoList.contains(p.title)) {
+                                    vendorPromoList.add(p.title)
+                                }
+                            }
                         }
                     }
 
@@ -268,8 +270,8 @@
                 spanPromos.setSpan(ForegroundColorSpan(ResourcesCompat.getColor(context.resources, R.color.colorTextPrimarySemiDark, null)), matcherPromos.start(), matcherPromos.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
             when {
-                // The discount view shows when either list holds anything, including vendor promo
-                // entries that never appear in the promo text.
+                // The discount view shows when a regular banner text or a HERO promo was collected;
+                // HERO titles count here although they never appear in the promo text.
                 promoList.isEmpty() && vendorPromoList.isEmpty() -> binding.tvEatFeaturedDiscount.visibility = View.GONE
                 else -> binding.tvEatFeaturedDiscount.visibility = View.VISIBLE
             }
